The work experience form forgets what the user has picked whenever Android recreates the screen, for instance after a rotation or when the process is reclaimed while the company or job picker is in front. A new entry comes back without its period, company and job, and an edited entry silently returns to its stored values, so saving can send old data the user had already replaced. The period, company and job chosen so far should survive recreation, both on screen and in what gets saved, for new and existing entries alike. An ordinary first opening must look as it does now.

The form keeps its choices in plain fields: startTime and endTime, companyName and companyId, and job. The three rows next to them are TextViews showing the same choices. Nothing in onCreate reads the saved state beyond handing it to super, so a recreated activity starts with those fields empty and then runs initViews exactly as on a first start.

What happens next depends on how the screen was opened. For an existing entry, work comes out of the intent again, and the block in initViews copies the stored period, company and job over the form. For a new entry there is no work, so the fields stay null and the rows stay as the layout draws them. In neither case is there any trace of what the user had picked.

Take an entry stored as 2012 to 2015 whose period the user changes to 2013 and 2016 before the screen rotates. Under the present lines the new instance takes startTime "2012" and endTime "2015" from work and shows "2012-2015". With saved picks, the form holds "2013" and "2016" again and the row shows the text it showed before the rotation. The first outcome is the worse kind of loss, because the form looks complete and nothing hints that it has gone back.

Now take a new entry where a job with pid 3 and id 17 has been picked and the user opens the company picker. If the process is reclaimed there, the company result arrives in a fresh instance: today the company row is filled, but job is null and the job row is blank. With the saved form, the job with pid 3 and id 17 is back before the result is handled, and the company is then set on top of it.

That second case relies on ordering. The platform delivers a pending activity result after onCreate, so restoring inside onCreate is early enough, and a fresh pick always wins over the restored one. Restoring in onRestoreInstanceState would also come before the result, but onCreate is where I must decide between the stored entry and the saved picks, and having both branches side by side makes it plain that only one of them fills the form.

The description is different. It lives in an EditText with an id, and the platform saves and restores such text itself after onCreate. I leave it to that mechanism and keep setting the stored description in initViews on every start; on a recreation the typed text replaces it a moment later. Saving it a second time would give two owners for one value.

For the three rows I could call setFreezesText and let the views carry their own text. That would bring the words back but not the ids and years behind them, so the screen would look right while the fields were null or stale. The fields are what matter, so I save those and let the company and job rows be drawn from them.

The period row is the exception. Its text after a pick comes from PeriodSelectListener rather than from the dash-joined string used for a stored entry, and that listener may well word an open-ended period differently. I therefore keep the period text as shown, along with startTime and endTime, instead of guessing the format again on restore.

The job can go into the bundle whole. The job picker's result is already read with getParcelableArrayList into a list of Job, so the class is parcelable, and the pid, id and name read from a picked job have already been through a parcel. The job rebuilt from a stored entry sets just those three properties, so it should survive the same trip.

One subtlety is the set of tags on jobView. They drive the preselection passed to the job picker and exist only once a job has been picked here; an entry opened for editing sends none on the first open. If restoring always set the tags, a rotation would change what the picker receives for an untouched entry. So the saved form records whether the tags were present, and showJob sets them only for a job that was really picked. The comment above the tag check needs rewording, since onActivityResult no longer sets them directly.

Filling a row now happens from three places: the stored entry, the saved form and a picker result. Repeating the assignments in each is how a field and its row drift apart, so showCompany and showJob each set the value and its row together. The results in onActivityResult go through the same two methods, with the same extras read and the first job of the list used as before.

Empty choices need care on the way back. A new form recreated before any pick has a null company name and a null job, and I do not want to push null text into rows the user has not touched, so those two are restored only when there is something to restore. The period text can go back unconditionally, because it is whatever the row displayed, blank or not.

I put the values in one nested bundle under a single key. That keeps short names such as "start" from meeting anything the base class saves, and it gives a clean test for whether a saved form exists at all. If the state lacks it, the code falls back to the stored entry just as on a first start. A request in flight stays out of this: SaveCallback keeps a reference to the activity that started it, and moving a response to a new instance is a separate problem.

A test should recreate the activity and look at both fields and rows. For an edited entry, change all three picks, recreate, and expect the new values rather than those in work. For a new entry, recreate with only a job picked, deliver a company result, and expect both. An untouched entry should still open the job picker without preselection after a recreation, while a picked job should still be preselected. A first start with work, and one without, should show the same rows as now.

@@ -6,7 +6,8 @@
  * id, parent id and name. save checks period, company, job and description, then posts to the
  * update or add endpoint with SaveCallback. delete, reached through the confirm dialog's listener,
  * sends the entry id to DeleteCallback, and sendCompletedBroadcast publishes a completed value
- * locally.
+ * locally. The period, company and job chosen so far are kept in the saved instance state, so a
+ * recreated screen shows and saves the user's picks instead of the values the entry started with.
  */
 package com.midalia.szd.me;
 
@@ -36,6 +37,22 @@
 public class AddWorkExperience extends BaseActivity {
 
 	/**
+	 * Key of the form bundle in the saved instance state. The picks get a bundle of their own, so
+	 * the FORM_ keys below cannot clash with a key saved by the base class.
+	 */
+	private static final String STATE_FORM = "workForm";
+	private static final String FORM_START = "start";
+	private static final String FORM_END = "end";
+	private static final String FORM_PERIOD_TEXT = "periodText";
+	private static final String FORM_COMPANY_ID = "companyId";
+	private static final String FORM_COMPANY_NAME = "companyName";
+	private static final String FORM_JOB = "job";
+	/**
+	 * Whether the job was picked on this screen, as opposed to coming from the stored entry.
+	 */
+	private static final String FORM_JOB_PICKED = "jobPicked";
+
+	/**
 	 * Type the API response is parsed into: code, msg and completed, a float of the same kind
 	 * sendCompletedBroadcast sends.
 	 */
@@ -50,6 +67,10 @@
 	 * Becomes true only when save takes the add path and is never reset in this class.
 	 */
 	boolean adding = false;
+	/**
+	 * Start and end of the period, null until one is chosen or a stored entry is shown. Both are
+	 * part of the saved form.
+	 */
 	String startTime;
 	String endTime;
 	private TextView companyView;
@@ -58,6 +79,9 @@
 	private String companyName;
 	private int companyId;
 	private Work work;
+	/**
+	 * The chosen job, null until there is one. Set it through showJob, which keeps jobView in step.
+	 */
 	private Job job;
 
 	@Override
@@ -70,12 +94,80 @@
 		// initViews must run first. initListeners uses descEdit, which is assigned only in
 		// initViews.
 		initViews();
+		// A saved form is newer than the stored entry, so the entry fills the form only when there
+		// is none. A pending picker result arrives after onCreate and still replaces what is
+		// restored here.
+		Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+		if (form != null) {
+			restoreForm(form);
+		} else if (work != null) {
+			fillForm();
+		}
 		initListeners();
 	}
 
 	private void initListeners() {
 		// DescriptionWatcher gets this activity and sees every change to the description text.
 		descEdit.addTextChangedListener(new DescriptionWatcher(this));
+	}
+
+	/**
+	 * Keeps the picks made so far. The description is not included, because descEdit saves and
+	 * restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle form = new Bundle();
+		form.putString(FORM_START, startTime);
+		form.putString(FORM_END, endTime);
+		// PeriodSelectListener sets the period from outside this class, so its text is kept as
+		// shown rather than built again from start and end.
+		form.putString(FORM_PERIOD_TEXT, timeView.getText().toString());
+		form.putInt(FORM_COMPANY_ID, companyId);
+		form.putString(FORM_COMPANY_NAME, companyName);
+		form.putParcelable(FORM_JOB, job);
+		// The tags exist only for a job picked here, see showJob.
+		form.putBoolean(FORM_JOB_PICKED, jobView.getTag(R.id.job_pid) != null);
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Puts back the picks written by onSaveInstanceState. A company or job that was not chosen yet
+	 * leaves its row as the layout has it.
+	 */
+	private void restoreForm(Bundle form) {
+		startTime = form.getString(FORM_START);
+		endTime = form.getString(FORM_END);
+		timeView.setText(form.getString(FORM_PERIOD_TEXT));
+
+		String savedCompanyName = form.getString(FORM_COMPANY_NAME);
+		if (savedCompanyName != null) {
+			showCompany(form.getInt(FORM_COMPANY_ID), savedCompanyName);
+		}
+
+		Job savedJob = form.getParcelable(FORM_JOB);
+		if (savedJob != null) {
+			showJob(savedJob, form.getBoolean(FORM_JOB_PICKED));
+		}
+	}
+
+	/**
+	 * Fills period, company and job from the stored entry. Valid only when work is non-null.
+	 */
+	private void fillForm() {
+		startTime = work.getStart();
+		endTime = work.getEnd();
+		// Shown as start and end joined by a dash, e.g. 2012 and 2015 become "2012-2015".
+		timeView.setText(startTime + "-" + endTime);
+		showCompany(work.getCompany(), work.getCompanyName());
+		// Rebuilds a Job from the stored work fields, so an edit passes the job check in save
+		// and sends the same function and job ids when the user does not pick a new job.
+		Job storedJob = new Job();
+		storedJob.setName(work.getJobName());
+		storedJob.setPid(work.getFunction());
+		storedJob.setId(work.getJob());
+		showJob(storedJob, false);
 	}
 
 	private void initViews() {
@@ -90,20 +182,8 @@
 		jobView = (TextView) findViewById(R.id.tv_job);
 		descEdit = (EditText) findViewById(R.id.et_description);
 		if (work != null) {
-			startTime = work.getStart();
-			endTime = work.getEnd();
-			companyId = work.getCompany();
-			companyName = work.getCompanyName();
-			// Rebuilds a Job from the stored work fields, so an edit passes the job check in save
-			// and sends the same function and job ids when the user does not pick a new job.
-			job = new Job();
-			job.setName(work.getJobName());
-			job.setPid(work.getFunction());
-			job.setId(work.getJob());
-			jobView.setText(work.getJobName());
-			// Shown as start and end joined by a dash, e.g. 2012 and 2015 become "2012-2015".
-			timeView.setText(startTime + "-" + endTime);
-			companyView.setText(work.getCompanyName());
+			// Set on every start. After a recreation descEdit replaces it with the text the user
+			// had typed, once onCreate is done.
 			descEdit.setText(work.getExpDesc());
 			findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
 		}
@@ -134,9 +214,9 @@
 			Intent intent = new Intent();
 			intent.setClass(getContext(), JobSingleSelect.class);
 			Bundle bundle;
-			// The tags are set only after a pick in onActivityResult, so the first open sends no
-			// preselection, even when editing; all three tags are set together, so checking
-			// job_pid alone is enough.
+			// showJob sets the tags only for a job picked on this screen, including a pick kept
+			// across a recreation, so the first open sends no preselection, even when editing; all
+			// three tags are set together, so checking job_pid alone is enough.
 			if (jobView.getTag(R.id.job_pid) != null) {
 				bundle = new Bundle();
 				bundle.putString("jobPid", jobView.getTag(R.id.job_pid).toString());
@@ -214,23 +294,40 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1002:
-				companyName = data.getExtras().getString("companyName");
-				companyId = data.getExtras().getInt("companyId");
-				companyView.setText(companyName);
+				showCompany(data.getExtras().getInt("companyId"), data.getExtras().getString("companyName"));
 				break;
 			case 1003:
 				ArrayList<Job> jobs = data.getExtras().getParcelableArrayList("jobs");
 				// Only the first job of the returned list is used, so the list must hold at least
 				// one job.
-				job = jobs.get(0);
-				// 为职位的id,父类id,name赋值
-				jobView.setTag(R.id.job_pid, job.getPid());
-				jobView.setTag(R.id.job_id, job.getId());
-				jobView.setTag(R.id.job_name, job.getName());
-				jobView.setText(job.getName());
+				showJob(jobs.get(0), true);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the company and its row together.
+	 */
+	private void showCompany(int id, String name) {
+		companyId = id;
+		companyName = name;
+		companyView.setText(name);
+	}
+
+	/**
+	 * Sets the job and its row together. Only a picked job is tagged on jobView, which makes the
+	 * job picker open with it preselected; the job of a stored entry is shown without tags.
+	 */
+	private void showJob(Job chosen, boolean picked) {
+		job = chosen;
+		if (picked) {
+			// 为职位的id,父类id,name赋值
+			jobView.setTag(R.id.job_pid, job.getPid());
+			jobView.setTag(R.id.job_id, job.getId());
+			jobView.setTag(R.id.job_name, job.getName());
+		}
+		jobView.setText(job.getName());
 	}
 
 	/**
